Photos from phone cameras often store their pixels sideways and record the correct orientation in EXIF, but the image helpers honour that only partly. adjustOritation skips any file of 300 KB or less, so small rotated photos come back sideways. It ignores mirrored orientations, and it decides portrait or landscape from the stored size rather than the displayed one, so rotated photos get the wrong size cap. getImageThumbnail ignores orientation altogether. Every photo these helpers produce should come out upright. Callers that decode a photo themselves also need a public way to turn it upright.

Today the only place this class looks at EXIF is getImageDigree. It maps the three pure rotation tags to 90, 180 or 270 and gives 0 for everything else, including the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. adjustOritation uses that angle with matrix.postRotate. getImageThumbnail never reads EXIF, so it decodes, samples and center-crops the stored pixels as they sit in the file.

adjustOritation has three separate orientation gaps. First, the size gate comes before everything else. A file of 300 KB or less returns filePath straight away, and the comment says so outright: no rotation even if EXIF asks for one. So a small selfie tagged ROTATE_90 goes on sideways to whoever uploads it. Second, mirrored tags are dropped, because getImageDigree reports 0 for them. Third, calculateSize compares options.outHeight with options.outWidth, which are the stored dimensions, so a rotated photo gets the cap meant for the other orientation.

Here is the third gap with numbers. Take a large JPEG stored as 4000x3000 with ROTATE_90, which is a portrait photo once shown. calculateSize sees height 3000, which is not greater than width 4000, so it takes the else branch: 3000 > 1280 gives 1280/3000 ≈ 0.427. The stored bitmap becomes about 1707x1280, and after rotation the output is roughly 1280x1707, a portrait 1280 pixels wide. That is far past the 720-pixel portrait cap the method is meant to enforce. If the dimensions are swapped before the test, height 4000 exceeds width 3000 and 3000 > 720, so the factor is 720/3000 = 0.24. The stored image scales to 960x720 and ends up 720x960 upright, which is what an unrotated portrait of that shape would get.

I want one source of truth for the raw tag, so I add a private getExifOrientation. It returns the tag, or ORIENTATION_NORMAL when the file cannot be read or has no tag. getImageDigree becomes a switch over that value. Its public contract does not change: the same three angles, and 0 for unreadable files, missing tags and mirrored values. Its comment now points to the new helpers for callers that also need mirroring. I keep getImageDigree as it is instead of widening it, because an int angle cannot express a flip, and changing what it returns for mirrored tags would silently alter any outside caller.

The core is a private postOrientation(Matrix, int). It appends the transform for each of the eight EXIF cases and reports whether it appended anything. ROTATE_90 and ROTATE_270 become postRotate(90) and postRotate(270), as adjustOritation uses today. ROTATE_180 is a 180 rotation. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is a 180 rotation followed by a horizontal flip. TRANSPOSE is 90 plus a horizontal flip, and TRANSVERSE is 270 plus a horizontal flip. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so the negative scale needs no extra translation. A sibling, isOrientationSwapped, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four cases where displayed width and height are the stored ones exchanged.

On top of those I add a private applyOrientation(Bitmap, int). It returns null for null input and the same bitmap when no transform applies. Otherwise it builds the upright copy with filtering on and recycles the input if createBitmap produced a new object. The public correctOrientation(Bitmap, String path) reads the tag of path and delegates. That is the entry point for code that decodes a photo by some other route and wants it upright, with the same recycle-the-input rule as extractThumbnail's OPTIONS_RECYCLE_INPUT, which this class already relies on.

calculateSize gets a boolean swapped parameter. When it is true, outWidth and outHeight are read the other way round, so the portrait and landscape decision and the capped side follow the displayed shape. The returned factor is uniform, so applying it to the stored bitmap before rotation gives the same result as after. The method is private, so the signature change touches nobody outside the class. Its comment gains the swap rule, and the examples stay valid for unrotated input.

In adjustOritation, the gate becomes two facts read up front: whether the file is over 300 * 1024 bytes, and whether its orientation needs a transform. Only a small file that is already upright returns early. A small file that needs orientation goes through the pipeline with resize fixed at 1. Keeping resize at 1 preserves the old promise that small files are not shrunk, while still turning them upright. Large files get calculateSize with the swap flag. The orientation matrix is built once and post-concatenated after the scale, which keeps the documented scale-first order. isHandle now becomes true when a scale or any orientation transform is present. The debug line that printed the degree now prints the raw orientation value, since an angle no longer describes mirroring.

Here is a small example under both versions. Take a 200 KB JPEG named selfie.jpg tagged ROTATE_90. Today the length test fails and the original path comes back, sideways. Under the new lines isLarge is false but needsOrientation is true, so resize is 1 and the matrix carries only the 90-degree rotation. The bitmap is decoded, rotated and written as selfie.jpg in the picture directory, and that path is returned. That is the caller-visible change: the code that calls adjustOritation on camera files will now sometimes get a new path for small files where it used to get the input back. A missing file still has length 0, and reading its EXIF fails into ORIENTATION_NORMAL, so it still comes back unchanged. Reading the tag now happens before the size check, though, so an unreadable small file also prints a stack trace where it used to return silently.

getImageThumbnail reads the orientation once, right after the bounds pass. When the orientation is swapped, it exchanges w and h before computing beWidth and beHeight, so the sample ratio compares the request with the shape the user will see. After the second decode, applyOrientation turns the sampled bitmap upright, and extractThumbnail crops and recycles that. For example, a 4000x3000 file with ROTATE_90, requested at 300x100, today gives beWidth 13 and beHeight 30, so inSampleSize is 13, and the thumbnail is a crop of the sideways picture. Under the new lines the displayed width 3000 gives 10 and the displayed height 4000 gives 40. inSampleSize is 10, and the crop is taken from the upright image. A null decode passes through applyOrientation as null, and extractThumbnail handles it as before.

I am not touching the full-resolution second decode in adjustOritation or its catch of OutOfMemoryError. Memory pressure is a separate concern, and the rotate step works on whatever the decode returns. The getVideoThumbnail overloads stay as they are, since video frames do not carry EXIF tags. The class header, the thumbnail comments about recycling, the calculateSize comment, the adjustOritation comments about the 300 KB rule, and the worked example all need rewording so they describe orientation rather than rotation alone. The old example, a 3000x4000 photo with rotate 90, now scales by about 0.427 instead of 0.24, because it is treated as the landscape it displays as.

A test should pin down four things. A small JPEG tagged ROTATE_90 must come back from adjustOritation as a different path, and the decoded result must have its width and height exchanged. A FLIP_HORIZONTAL image must come out with its left and right columns exchanged. A large ROTATE_90 image stored 4000x3000 must come out 720 wide. Files without the tag must behave exactly as before. The existing square thumbnail test and the Base64 round trip use untagged images and should pass untouched.

@@ -1,12 +1,14 @@
 /*
- * Collects static helpers for Android images and video frames: decoding thumbnails, reading EXIF
- * rotation, shrinking and rotating large photos before re-encoding them to a file, converting
+ * Collects static helpers for Android images and video frames: decoding upright thumbnails,
+ * reading the EXIF orientation and applying its rotation and mirroring, shrinking photos and
+ * turning them upright before re-encoding them to a file, converting
  * between Bitmap, bytes and Base64 strings, and loading images into views through Glide. The save
  * and share paths are asynchronous. Glide downloads a URL and re-encodes it to bytes, a private
  * helper writes those bytes to a file, and the file is then either registered with the media
  * gallery or handed to a share chooser. Outcomes of those paths are reported through
  * OnImageLoadStatusListener using the STATUS_ constants. adjustOritation chains calculateSize,
- * getImageDigree and bitmapToFile into one pipeline, and the class holds no mutable state.
+ * the EXIF orientation helpers and bitmapToFile into one pipeline, and the class holds no
+ * mutable state.
  */
 package com.zaldavan.orm.base.image;
 
@@ -66,16 +68,24 @@
     public static final Bitmap getImageThumbnail(String path, int width, int height) {
         // Decodes the file twice. The first pass, with inJustDecodeBounds, only fills outWidth and
         // outHeight. The second pass samples the file down by the smaller of the two whole-number
-        // ratios, and extractThumbnail then center-crops and scales to exactly width by height.
-        // Example: a 4000x3000 file requested at 200x200 gives beWidth 20 and beHeight 15, so
-        // inSampleSize is 15. width and height must be non-zero, or the divisions throw.
+        // ratios, the sampled bitmap is turned upright according to its EXIF orientation, and
+        // extractThumbnail then center-crops and scales to exactly width by height. The ratios
+        // compare the request with the upright dimensions, so for orientations that turn the
+        // image by 90 or 270 degrees the stored width and height are exchanged first.
+        // Example: an untagged 4000x3000 file requested at 200x200 gives beWidth 20 and beHeight
+        // 15, so inSampleSize is 15. width and height must be non-zero, or the divisions throw.
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        int orientation = getExifOrientation(path);
         int h = options.outHeight;
         int w = options.outWidth;
+        if (isOrientationSwapped(orientation)) {
+            h = options.outWidth;
+            w = options.outHeight;
+        }
         int beWidth = w / width;
         int beHeight = h / height;
         int be = 1;
@@ -90,9 +100,12 @@
             be = 1;
         }
         options.inSampleSize = be;
-        // After this decode, the extractThumbnail call below recycles this intermediate bitmap
-        // (OPTIONS_RECYCLE_INPUT), so only the returned thumbnail stays usable.
+        // After this decode, the sampled bitmap is replaced by an upright copy when the EXIF
+        // orientation asks for one, and the extractThumbnail call below recycles whichever
+        // intermediate bitmap remains (OPTIONS_RECYCLE_INPUT), so only the returned thumbnail
+        // stays usable.
         bitmap = BitmapFactory.decodeFile(path, options);
+        bitmap = applyOrientation(bitmap, orientation);
         // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
@@ -154,31 +167,133 @@
      */
     public static int getImageDigree(String path) {
         // Maps the EXIF orientation tag to the angle the image must be rotated by: 0, 90, 180 or
-        // 270. An unreadable file (IOException) leaves exifInterface null and yields 0. A missing
-        // tag, or any orientation value other than the three rotation cases (including mirrored
-        // ones), also yields 0.
+        // 270. An unreadable file (IOException) yields 0, and so do a missing tag and any
+        // orientation value other than the three pure rotation cases. Mirrored orientations also
+        // give 0 here; code that must honour mirroring too uses the orientation helpers below.
         int degree = 0;
-        ExifInterface exifInterface = null;
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 按图片的 EXIF 方向把 bitmap 摆正（旋转及镜像）
+     * 
+     * @param bitmap
+     * @param path
+     * @return
+     */
+    public static Bitmap correctOrientation(Bitmap bitmap, String path) {
+        // bitmap is expected to have been decoded from path. Applies the rotation and mirroring
+        // recorded in that file's EXIF orientation tag. Returns bitmap itself when it is null or
+        // already upright; otherwise returns a new bitmap and recycles the input.
+        return applyOrientation(bitmap, getExifOrientation(path));
+    }
+
+    /**
+     * 读取图片 EXIF 中的方向值
+     * 
+     * @param path
+     * @return
+     */
+    private static int getExifOrientation(String path) {
+        // Returns the raw EXIF orientation tag. An unreadable file (IOException) or a missing tag
+        // gives ORIENTATION_NORMAL, so callers treat unknown and upright alike.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(path);
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exifInterface != null) {
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 判断该方向是否会交换图片的宽高
+     * 
+     * @param orientation
+     * @return
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        // True for the four orientations that turn the image by 90 or 270 degrees, with or
+        // without mirroring, so the displayed width is the stored height and vice versa.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把 EXIF 方向对应的变换追加到 matrix 上
+     * 
+     * @param matrix
+     * @param orientation
+     * @return 是否追加了变换
+     */
+    private static boolean postOrientation(Matrix matrix, int orientation) {
+        // Appends the transform that turns stored pixels into the displayed image. Mirrored cases
+        // rotate first and then flip horizontally. Returns false, leaving matrix untouched, for
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按给定的 EXIF 方向把 bitmap 摆正
+     * 
+     * @param bitmap
+     * @param orientation
+     * @return
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Returns null for null input and the same bitmap when no transform applies. Otherwise it
+        // builds a filtered upright copy and recycles the input, like OPTIONS_RECYCLE_INPUT does.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (!postOrientation(matrix, orientation)) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 
@@ -186,15 +301,19 @@
      * 计算缩放比
      * 
      * @param options
-     */
-    private static float calculateSize(BitmapFactory.Options options) {
+     * @param swapped
+     *            EXIF 方向是否交换宽高
+     */
+    private static float calculateSize(BitmapFactory.Options options, boolean swapped) {
         // Returns one uniform scale factor that caps the short side. Portrait images (height
         // greater than width) are limited to 720 pixels wide; all others, squares included, to
         // 1280 pixels high; images already within the cap get 1. Examples: 1080x1920 portrait
         // gives 720/1080 ≈ 0.667, 4000x3000 landscape gives 1280/3000 ≈ 0.427, and 1920x1080 gives
-        // 1. Reads only the outWidth and outHeight filled by a bounds-only decode.
-        float height = options.outHeight;
-        float width = options.outWidth;
+        // 1. Reads only the outWidth and outHeight filled by a bounds-only decode. When swapped is
+        // true they are exchanged first, so the shape is judged as the photo will be displayed.
+        // The factor is uniform, so it fits the stored bitmap before rotation as well.
+        float height = swapped ? options.outWidth : options.outHeight;
+        float width = swapped ? options.outHeight : options.outWidth;
         float size = 1;
         if (height > width) {
             if (width > 720) {
@@ -641,12 +760,17 @@
         } else {
             toFilePath = filePath;
         }
-        // Files of 300 KB (307200 bytes) or less are returned as they are, with no rotation
-        // applied even if EXIF asks for one. A missing file has length 0, so it too comes back
-        // unchanged.
+        // Files of 300 KB (307200 bytes) or less are neither scaled nor re-encoded unless their
+        // EXIF orientation asks for rotation or mirroring. In that case the file is turned
+        // upright at its own size and written out like a large one. A missing file has length 0
+        // and no readable orientation, so it comes back unchanged.
         try {
             // 判断如果文件大于300kb 就把图片处理下
-            if (!(new File(filePath).length() > 300 * 1024)) {
+            boolean isLarge = new File(filePath).length() > 300 * 1024;
+            int orientation = getExifOrientation(filePath);
+            Matrix orientationMatrix = new Matrix();
+            boolean needsOrientation = postOrientation(orientationMatrix, orientation);
+            if (!isLarge && !needsOrientation) {
                 logger.e("------old--image----");
                 return filePath;
             }
@@ -659,22 +783,21 @@
 
             BitmapFactory.decodeFile(filePath, options);
             Matrix matrix = new Matrix();
-            float resize = calculateSize(options);
+            float resize = isLarge ? calculateSize(options, isOrientationSwapped(orientation)) : 1;
             logger.e("---resize----" + resize);
 
-            // Scale and rotation are composed in one matrix, scale first, and applied in a single
-            // createBitmap. If neither is needed, the original path is returned and nothing is
-            // written.
+            // Scale and orientation (rotation and mirroring) are composed in one matrix, scale
+            // first, and applied in a single createBitmap. Small files only get the orientation.
+            // If neither is needed, the original path is returned and nothing is written.
             boolean isHandle = false;
             if (resize != 1) {
                 matrix.postScale(resize, resize);
                 isHandle = true;
             }
 
-            int rotation = getImageDigree(filePath);
-            logger.e("---digree----" + rotation);
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
+            logger.e("---orientation----" + orientation);
+            if (needsOrientation) {
+                matrix.postConcat(orientationMatrix);
                 isHandle = true;
             }
             options.inJustDecodeBounds = false;
@@ -691,8 +814,9 @@
                 // is concatenated with no separator added.
                 String pathDir = DirUtils.getInstance().getPicDir() + name + (isJPG ? ".jpg" : ".png");
                 logger.e("-1--w--h--" + bitmap.getWidth() + "--" + bitmap.getHeight());
-                // Example: a 3000x4000 portrait photo with EXIF rotate 90 is scaled by 0.24 to
-                // 720x960, then rotated to 960x720. The filter flag smooths the scaling.
+                // Example: a photo stored as 3000x4000 with EXIF rotate 90 is displayed as a
+                // 4000x3000 landscape, so it is scaled by 1280/3000 ≈ 0.427 to about 1280x1707 and
+                // then rotated to about 1707x1280. The filter flag smooths the scaling.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 logger.e("-2--w--h--" + bitmap.getWidth() + "--" + bitmap.getHeight());
                 bitmapToFile(bitmap, pathDir, isJPG, quality);
